Cards whose tap opens the extra details keep that open state only in the recycled view. After scrolling, a record nobody touched can appear already open, and one the user opened can come back closed. Each record should keep its own open or closed state while the list scrolls. Screens with long lists also need to be able to ask that only one card be open at a time, and to close every open card at once. Several cards may stay open together unless a screen asks otherwise, and rows that report their tap to the host must keep doing so.

When a row's action value is "1", the tap handler reads the current visibility of LT_ViewMore_layout and flips it. Nothing else records that the user opened this row. The comment beside it says as much: the toggle lives only in the view, and bind does not reset it. In a RecyclerView that is a real weakness, because the view belongs to a holder and the holder is handed from row to row.

Take a list of twelve records, all with action "1". The user taps the record at position 0, so its section goes from GONE to VISIBLE. They scroll, and the holder is reused for position 9. Binding takes the map for position 9 but leaves LT_ViewMore_layout alone, so that record appears open although nobody tapped it, and the first tap on it closes it. When position 0 scrolls back and gets a different holder, it shows whatever that holder last had, which may well be closed.

The need for an option follows from the same gap. A screen cannot ask for one open card at a time, or close everything, because the adapter has no notion of which rows are open. Once it has one, both requests become small. So I put the state first and build the option on top of it, not on views that may not even be attached.

The state is a set of the row maps that are open. I considered positions, but a position stops meaning the same record as soon as the host inserts, removes or sorts rows. I also considered the rch_id value as the key, but nothing here guarantees that it is present or unique, and two rows sharing it would open together. The map object is what the tap handler already captures, so it is the natural identity of a row.

A plain HashSet of these maps would be wrong in a quiet way. A HashMap computes its hash from its contents, so if the host updates a value in an open row, the set would no longer find it, and two records with equal contents would count as one. Backing the set with an IdentityHashMap avoids both. The cost is that a host which reloads its data into new map objects gets closed cards afterwards, which seems a fair reading of a fresh load.

In binding, the stored state is applied immediately after the map is fetched. The position matters because the whole method sits in a try block whose comment says that fields after a failing step are not set on that pass. If a later value is missing and binding stops halfway, the section should still not carry over the previous row's state. With the twelve records again, position 9 is not in the set, so its section is set to GONE whatever the holder held, and position 0 is in the set, so it comes back VISIBLE.

This makes closed the starting state for every row, including those whose tap goes to the callback. Today that starting state comes from the inflated layout. It is probably GONE there already, since the section is meant to be opened by a tap, but the visibility attribute in the high_risk_item layout should be checked before this goes in. If it were visible, rows in callback mode would lose something they show now.

The one-at-a-time mode is a setter, not another constructor argument. The constructor is what existing screens call, and its signature has no reason to change for an option that most of them probably will not use. The flag starts as false, so several cards can be open together, as they can now. Turning it on while cards are open closes them all. Keeping one would mean choosing which one, and the set has no tap order to choose by.

In that mode, tapping a closed card first closes everything and then opens the tapped one. Suppose position 2 is open and the user taps position 5. Under the present lines both end up VISIBLE. With the mode on, position 2 is marked for refresh, the set is emptied, the map for position 5 goes in, and only 5 is open. Tapping 5 again just removes it, leaving nothing open. With the mode off, 2 and 5 both stay open, which matches today.

Closing a card other than the tapped one has to go through the adapter's notifications, because only the tapped holder is at hand. A bare notifyItemChanged would bind the whole card again and normally cross-fade it, which is heavy for hiding one section. I therefore send a private marker object as the payload and override the payload version of onBindViewHolder so that it touches only the section. If any payload is something else, or there is none, the call goes to super and a full bind follows, so a host with notifications of its own is not short-changed. The tapped card is updated directly, as it is now, and needs no notification.

Closing all cards walks the list by position, notifies the rows that are in the set, and then clears the set. Clearing at the end rather than removing entry by entry also handles the same map object appearing twice, and it drops maps that the host has since taken out of the list. The loop is bounded by getItemCount, which returns 0 for a null list, so calling it before any data arrives does nothing harmful. Like any notification, it belongs on the main thread and outside a layout pass.

In the default mode, a map removed from the list while open stays referenced by the set until the next close-all or until the adapter goes away. I accept that: it is a handful of small maps tied to the life of the adapter, and if the same object returns to the list it is reasonable for it to come back open. Pruning on every bind would cost more than it saves.

The branch on the action value stays where it is. A row with "1" toggles, and any other value still hands its whole map to onItemClick. I do not try to persist open cards across a recreated screen, since the map objects would probably be new ones and would need a stable key that I have just argued is not guaranteed. The comment on the toggle has to change, because its claim about the state living only in the view becomes false, and the overview at the top should mention the new behaviour.

A test should bind one holder to an opened row and then to an untouched one, and expect VISIBLE followed by GONE, then bind the first row again and expect VISIBLE. It should repeat the first step with two maps of equal contents, and change a value inside an open map to show that it stays open. For the option, it should check that two rows stay open by default, that only the last tapped one is open with the mode on, and that closing all empties the list of open cards. A row with action "0" should still reach the callback with its own map.

@@ -5,7 +5,8 @@
  * the status label and attaches a tap handler. Depending on the row's "action" value, a tap either
  * toggles the card's expandable section in place or passes the row's map to the OnItemClick
  * callback. The access_index given at construction decides, for every row alike, whether the
- * view-more label appears.
+ * view-more label appears. The adapter remembers which rows are open, so a card keeps its state
+ * when its view is recycled, and setSingleExpand can limit the list to one open card at a time.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -23,7 +24,11 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HighRiskPWAdapter extends RecyclerView.Adapter<HighRiskPWAdapter.MyViewholder> {
 
@@ -37,6 +42,21 @@
      * Compared with "2" on every bind. Any other value hides TV_Viewmore on all rows.
      */
     String access_index;
+    /**
+     * Payload for a change that concerns only the open or closed state of a card, so that its
+     * other fields are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Row maps whose LT_ViewMore_layout is open. Rows are told apart by identity, because two
+     * records may hold equal values and a map's contents may change while it is in the list.
+     */
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    /**
+     * When true, opening one card closes the others.
+     */
+    private boolean singleExpand = false;
 
     public HighRiskPWAdapter(ArrayList<HashMap<String, String>> arrayList, Context context, String access_index, OnItemClick onItemClick) {
         this.arrayList = arrayList;
@@ -45,6 +65,31 @@
         this.access_index = access_index;
     }
 
+    /**
+     * Chooses whether at most one card may be open at a time. Off by default, so several cards can
+     * be open together. Turning it on closes the cards that are open at that moment.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (singleExpand && !this.singleExpand) {
+            collapseAll();
+        }
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open card, including those scrolled out of sight. Call it on the main thread,
+     * as with any other change to the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedRows.contains(arrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        // Clearing the set also drops maps that have left the list since they were opened.
+        expandedRows.clear();
+    }
+
     @NonNull
     @Override
     public HighRiskPWAdapter.MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +106,10 @@
         // step are then not set on that pass.
         try {
             HashMap<String, String> hm = arrayList.get(position);
+
+            // Done first, so that a failure further down cannot leave the section in the state of
+            // the row this holder showed before.
+            showExpansion(holder, hm);
 
             holder.Tv_rch_id.setText(hm.get("rch_id"));
             holder.Tv_district.setText(hm.get("district_name"));
@@ -103,10 +152,10 @@
                 public void onClick(View view) {
 
                     // With action "1", a tap flips LT_ViewMore_layout between VISIBLE and GONE;
-                    // for example, GONE becomes VISIBLE. The toggle lives only in the view, and
-                    // bind does not reset it.
+                    // for example, GONE becomes VISIBLE. The new state is remembered for the row,
+                    // and bind applies it again.
                     if(hm.get("action").equalsIgnoreCase("1")){
-                        holder.LT_ViewMore_layout.setVisibility(holder.LT_ViewMore_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        toggleExpansion(holder, hm);
                     }
                     else {
                         // Any other action hands the row's whole map to the callback supplied at
@@ -121,6 +170,51 @@
         }
 
 
+    }
+
+    /**
+     * Updates only the expandable section when every payload is PAYLOAD_EXPANSION. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HighRiskPWAdapter.MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+
+        if (onlyExpansion) {
+            showExpansion(holder, arrayList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the tapped row if it is closed and closes it if it is open.
+     */
+    private void toggleExpansion(MyViewholder holder, HashMap<String, String> hm) {
+        if (expandedRows.contains(hm)) {
+            expandedRows.remove(hm);
+        }
+        else {
+            // The tapped row is not in the set yet, so this closes only the other cards.
+            if (singleExpand) {
+                collapseAll();
+            }
+            expandedRows.add(hm);
+        }
+        showExpansion(holder, hm);
+    }
+
+    /**
+     * Makes the holder's expandable section match the remembered state of the row.
+     */
+    private void showExpansion(MyViewholder holder, HashMap<String, String> hm) {
+        holder.LT_ViewMore_layout.setVisibility(expandedRows.contains(hm) ? View.VISIBLE : View.GONE);
     }
 
     @Override
